The red-pack reward on the sign-in screen does not end when it should. Its sound keeps playing after the user closes the dialog or taps its background to go to the tab screen, and also after the app is sent to the background. The dialog is never closed when the screen is destroyed, and a second reward opens on top of the first. The sound should end with the dialog's own controls or when the screen is stopped, without resuming on return. The dialog should close with the screen, only the latest reward should stay open, and a finished sound should hold no player.

When signPrice delivers a positive value, the observer builds a CustomDialog, shows it, creates a MediaPlayer from R.raw.hbll and starts it. From then on the dialog and the sound have nothing to do with each other. Both click handlers end only the dialog, through dialog.cancel(), and the only places that release the player are the next positive price and onDestroy. The dialog itself is a local val, so no lifecycle callback can reach it.

The most noticeable result is the sound. Tapping ibClose cancels the dialog, but the clip plays on over a screen that no longer has a reward on it. Tapping ivBg cancels the dialog, posts 0 on the "TAB" channel and opens TabActivity, and nothing in that handler releases the player or finishes this activity. Pressing Home has the same effect, because onDestroy does not normally run at that moment and is the only lifecycle method that releases the player.

The second result concerns the window. The dialog is created with this@SignActivity as its context, and onDestroy releases only the player. If the activity is recreated by a rotation while the red pack is open, the dialog's window is still attached when its activity goes away. Android reports this as a leaked window and tears it down by force. The same happens on any other path that destroys the activity with the dialog open.

The cause of both is that no single owner exists for the reward. I therefore keep the open dialog in a redPackDialog field beside mediaPlayer, and let a closeRedPack method end both of them together. The two click handlers, onDestroy and the start of a new reward all call it. A smaller method, stopRedPackSound, ends only the sound, because there is one situation where the dialog has to survive.

That situation is onStop. When the user switches to another app, the sound should end, but the user has not dismissed the reward and may not have read the amount yet. The observer sets signPrice back to 0 as soon as the dialog is opened, so a dialog closed in onStop would not come back. I stop only the sound there and leave the dialog open. I also do not restart the clip on return, since it accompanies the opening of the red pack and would make little sense when replayed later.

I consider onPause as the place for the sound and decide against it. An activity can be paused while it is still visible, for example behind a permission prompt or in split screen, and cutting the sound there would be too eager. onStop matches the condition I care about, which is that the screen can no longer be seen. When TabActivity opens, the ivBg handler has already ended the sound, so onStop finds nothing left to do.

Another option is to tie the sound to a dismiss listener on the dialog. That would cover every way of closing it, but it relies on how CustomDialog treats such listeners, and this code uses only initView, show, cancel and context. I stay with cancel. If CustomDialog allows dismissal with the back key, that route does not pass through closeRedPack, and the clip then plays to its end or until the screen stops. Whether the back key is allowed there still has to be checked, and it lies outside the two controls I am dealing with.

Take a price of 88 followed by a tap on ibClose. At present the dialog opens, the player starts, signPrice returns to 0, and the tap cancels the dialog while mediaPlayer still refers to a playing instance. With the new lines the tap runs closeRedPack, which releases the player, sets mediaPlayer to null, cancels the dialog and sets redPackDialog to null. Releasing a MediaPlayer that is playing also silences it, so no separate stop call is needed.

Now take 88 and then 30 while the first dialog is still open, which could probably happen if two sign requests are answered in turn. At present the first player is released, but the second dialog simply opens above the first, and the user has to close both. With one field, the first dialog would also become unreachable for onDestroy. So the observer calls closeRedPack before it builds the new dialog, and only the dialog for 30 remains. A value of 0, including the one the observer writes itself, still fails the > 0 test and closes nothing.

The player also needs attention when the clip simply ends. Today it stays allocated until the next reward or until onDestroy, although it has nothing left to play. A completion listener that calls stopRedPackSound gives it back at once and keeps the field's meaning simple: it is non-null only while the sound may still be playing. MediaPlayer.create can return null, and the present safe call tolerates that. The new method returns early in that case, so the dialog still appears without sound.

Order matters in two spots. In onDestroy I close the dialog before calling super.onDestroy(), so that it goes while its activity is still intact. In the observer I assign redPackDialog before show(), so that the click handlers find the dialog from the first moment it can be touched. Calling closeRedPack again after a tap is harmless, because both fields are null by then. The ivBg handler goes on using the local dialog for dialog.context, which the cleared field does not affect.

A test should deliver a positive price and check that a tap on ibClose leaves no player held, that stopping the activity releases the player while the dialog stays open, and that destroying it closes the dialog. It should also deliver two prices in a row and expect one open dialog with the second amount. The my-page entry opens this screen through SignActivity::class.java.name, and BonusTest casts to SignActivity, so the class name and the way the screen is created stay as they are. The header comment should also say when the reward ends, since that is now part of how the screen behaves.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen. SignViewModel supplies the sign entries, shown in a four-column grid;
  * tapping an unsigned entry calls viewModel.sign(). The screen observes four view-model values:
  * load state drives the loading view and toasts, signInfo fills the adapter, and a positive
- * signPrice opens a red-pack dialog and plays a sound. signAdapter is lateinit and assigned in
- * initListView, so the list must be set up before signInfo delivers a value.
+ * signPrice opens a red-pack dialog and plays a sound. The sound ends when one of the dialog's own
+ * controls closes it or when the screen is stopped; the dialog is closed with the screen.
+ * signAdapter is lateinit and assigned in initListView, so the list must be set up before signInfo
+ * delivers a value.
  */
 package com.bridalix.app.ui.activity.sign
 
@@ -42,7 +44,10 @@
     }
     private val viewModel: SignViewModel by viewModels()
     private lateinit var signAdapter: SignAdapter
+    // Player of the red-pack sound, held only while the sound may still be playing
     private var mediaPlayer: MediaPlayer? = null
+    // The red-pack dialog opened last, kept so that it can be closed together with the screen
+    private var redPackDialog: CustomDialog? = null
     override fun setLayoutId(): Int = R.layout.activity_sign
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +86,8 @@
             // Only a positive price opens the dialog; zero, including the reset written below,
             // does nothing.
             if (it!! > 0) {
+                // A red pack still open from an earlier price gives way to the new one.
+                closeRedPack()
                 val dialog = CustomDialog(this@SignActivity, R.layout.dialog_sign_redpack)
                 dialog.initView = object : CustomDialog.InitView {
                     override fun initView(view: View) {
@@ -88,7 +95,7 @@
                         // The price is formatted by AmountUtils.changeF2Y before display.
                         bind.tvPrice.text = AmountUtils.changeF2Y(it)
                         bind.ivBg.clickWithTrigger {
-                            dialog.cancel()
+                            closeRedPack()
                             // Tapping the background closes the dialog, posts 0 on the "TAB" bus
                             // channel, then opens TabActivity.
                             LiveDataBus.send("TAB", 0)
@@ -96,16 +103,16 @@
                             SkipToHelper.initialized(dialog.context).skipToActivity(TabActivity::class.java)
                         }
                         bind.ibClose.clickWithTrigger {
-                            dialog.cancel()
+                            closeRedPack()
                         }
                     }
                 }
+                // Assigned before show(), so the click handlers always find the dialog.
+                redPackDialog = dialog
                 dialog.show()
 
                 //播放音频
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(applicationContext, R.raw.hbll)
-                mediaPlayer?.start()
+                playRedPackSound()
                 // Shown once: the retained price would show again on a recreated screen.
                 viewModel.signPrice.value = 0
             }
@@ -113,11 +120,50 @@
 
     }
 
+    override fun onStop() {
+        // The sound ends once the screen can no longer be seen and is not resumed on return. The
+        // dialog stays open: its price is already reset, so it would not be shown again.
+        stopRedPackSound()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity it was created with. This also frees
+        // the player's native resources, even if the sound is still playing.
+        closeRedPack()
         super.onDestroy()
-        // Frees the player's native resources when the screen ends, even if the sound is still
-        // playing.
+    }
+
+    /**
+     *  播放红包音效
+     */
+    private fun playRedPackSound() {
+        stopRedPackSound()
+        // create() returns null when the sound cannot be prepared; the dialog then stays silent.
+        val player = MediaPlayer.create(applicationContext, R.raw.hbll) ?: return
+        player.setOnCompletionListener {
+            stopRedPackSound()
+        }
+        mediaPlayer = player
+        player.start()
+    }
+
+    /**
+     *  停止红包音效
+     */
+    private fun stopRedPackSound() {
+        // Releasing a playing player also silences it.
         mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     *  关闭红包弹窗并停止音效
+     */
+    private fun closeRedPack() {
+        stopRedPackSound()
+        redPackDialog?.cancel()
+        redPackDialog = null
     }
 
     /**
